The rebuild-flag tests only show that picking a different theme in the dialog sets the flag. Nothing checks that re-picking the stored theme counts as no change. Nothing checks that a theme written alone to the file is noticed. A spurious or missed scene rebuild would go unnoticed. Both cases should be pinned down.

Pausing the Settings screen sets the static NetworkUtils.sceneRebuildNeeded to whether any compared setting differs from what the screen loaded. The theme is covered only by leavingAfterThemeChangeSetsRebuildFlag. That test starts from an empty file, picks theme 1 and expects true. It cannot tell a real comparison from a screen that raises the flag whenever the theme dialog is used at all. That second behaviour would rebuild the scene for nothing each time a user opens the dialog and taps the current entry.

The first new case seeds THEME_POSITION as 1. It starts the flag at true, the same way rebuildFlagIgnoresWelcomeAndRoverAndUnsetDefaults does, so the test shows that pausing writes false. It then picks item 1 through choose, pauses and expects false. Today's tests leave that outcome open. With the new case, a value that goes from 1 to 1 must read as no change. I reuse choose so the pick also has to close the dialog, as the effect test and leavingAfterThemeChangeSetsRebuildFlag require.

The second case belongs with flagAfter. That helper clears the file, opens the screen, writes a single value and expects true after pause. The effect, rain and Eiffel values go through it, and the theme does not. Adding flagAfter(e -> e.putInt("THEME_POSITION", 1)) covers the theme with nothing else touched. After the clear, 1 is not the default theme, which the existing theme test already relies on when it picks 1 and expects true. I rename the test to list the theme as well. I also widen the comment above it so it still explains why the file is written directly, now for four values.

Edge cases: the flag is static, so each case sets it before opening, and flagAfter already resets it per call. The seeded theme is committed before open, so the screen loads 1 as its baseline. Everything rests on helpers already in the file, so no imports change and no existing assertion is loosened.

@@ -279,6 +279,18 @@
     }
 
     @Test
+    public void rePickingStoredThemeLeavesRebuildFlagClear() {
+        // Theme 1 is stored before opening and picked again, so nothing compared has changed. The
+        // flag starts true to show that pausing writes false rather than leaving it alone.
+        prefs.edit().putInt("THEME_POSITION", 1).commit();
+        NetworkUtils.sceneRebuildNeeded = true;
+        ActivityController<Settings> c = open();
+        choose(c.get().findViewById(R.id.rlInitial), 1);
+        c.pause();
+        assertFalse(NetworkUtils.sceneRebuildNeeded);
+    }
+
+    @Test
     public void rebuildFlagIgnoresWelcomeAndRoverAndUnsetDefaults() {
         // Starts true so the test shows pausing writes false. Flipping welcome and rover, with
         // nothing stored before opening, counts as no change.
@@ -291,9 +303,10 @@
     }
 
     // Rain can't change alone through the rows (they couple it to the effect), so each compared
-    // value is changed alone in the file the screen reads back on pause.
-    @Test
-    public void rebuildFlagFollowsEffectRainAndEiffelEachAlone() {
+    // value, the theme included, is changed alone in the file the screen reads back on pause.
+    @Test
+    public void rebuildFlagFollowsThemeEffectRainAndEiffelEachAlone() {
+        flagAfter(e -> e.putInt("THEME_POSITION", 1));
         flagAfter(e -> e.putInt("TAG_ALLIEN_EFFECT_POSITION", 1));
         flagAfter(e -> e.putBoolean("IS_RAINING", true));
         flagAfter(e -> e.putBoolean("IS_EFFIEL", false));
